An exchange rate hands out its limits as raw text and its rate as a plain double, so bad data from the service gives no useful error. An absent limit is a null, a malformed one fails only when a caller parses it, and a missing rate looks like 0.0. Code that needs these values as numbers should be able to get them from the rate itself, or get an error saying which rate, which response key and what is wrong. The existing getters must keep returning exactly what they return today.

The weakness is already written down in the class's own comments. The one above the limits says they arrive and are kept as text, that callers must parse them before comparing amounts, and that they get null when the key is absent. The one on the rate says that a response without display_rate leaves 0.0, which cannot be told apart from a real zero. Both describe ways for bad data to pass through here silently and fail somewhere else.

The getters confirm it. getMaxLimit and getMinLimit return the stored strings, and getDisplayRate returns the stored double, with no judgement about whether the value is usable. Whoever does the arithmetic meets the problem first, and at that point the code holds only a string or a number. It no longer knows which response key the value came from, or which currency pair it belongs to unless it has kept the Result at hand.

Take a response where max_limit is "1,000.00". Today getMaxLimit returns that text unchanged, and a caller that passes it to Double.parseDouble gets a NumberFormatException that can mention the text at best. If max_limit is absent, the getter returns null and the same call throws a NullPointerException that says nothing about limits. If display_rate is absent, nothing throws at all: an amount of 200 multiplied by the rate comes out as 0.0, a plausible but wrong figure.

Result objects come in groups. AddRecipientLocalFragment and ReipientPayFragment both loop over response.getResult() or its equivalent, so a failure on one element has to say which element it was. That is why I want the message to carry the id and the two currency codes, and why this class is the right place to build it: it holds all of those together with the bad value.

The obvious alternative is to make the setters reject bad values. That does not work here. The fields carry Gson annotations, and Gson fills fields directly by reflection, so a check in setMaxLimit never runs for data from the service. Changing the getters to throw is no better, because code that only shows a limit as text would start failing on values it displays without trouble today. Changing the field types would alter what is parsed and also the serialized form, which the class goes out of its way to keep stable.

So I add separate accessors for callers that need a number: requireMaxLimit, requireMinLimit and requireDisplayRate. The word require signals that they either return something usable or throw. They throw IllegalStateException, since the fault lies in the data the object holds and not in an argument the caller passes. It is unchecked, so adopting the methods puts no throws clause on the UI code, and a caller that wants to show a message can still catch one well-defined type.

For the limits I return BigDecimal instead of double. These are money bounds compared with an amount the user enters, and an exact decimal avoids rounding surprises at the boundary. Both limits go through one private parseLimit, which takes the response key as well as the text, so the two messages cannot drift apart. With the bad value above, a rate with id 7 from EUR to KES now gives: Exchange rate 7 (EUR to KES) has a max_limit that is not a number: "1,000.00". The NumberFormatException stays attached as the cause. An absent or blank value gives the shorter text ending in "has no max_limit", and "2500" simply returns 2500.

Two parsing details need a decision. The BigDecimal constructor refuses surrounding spaces where Double.parseDouble accepts them, so I trim first; otherwise " 500 " would become an error merely because a caller moved over. Grouping commas I do not strip. In some locales "1,000" means one, not a thousand, and a guess that shifts a transfer limit by a factor of a thousand is far worse than a clear refusal. I also leave negative limits alone, because I have no ground for deciding whether the service gives them a meaning.

The rate needs a different check, since there is no text left to examine. A value of exactly zero is reported as missing or zero, because the primitive really cannot tell which of the two it was and the message should not claim more than it knows. Anything else that is not a finite positive number is reported with its value. I write that condition as a negated "greater than zero" so that NaN, for which every ordering comparison is false, falls on the rejecting side as well. With display_rate absent, requireDisplayRate therefore throws, while getDisplayRate goes on returning 0.0.

The message may itself meet incomplete data. If id or a currency code is null, string concatenation writes the word null in its place, so building the error never fails and the reader also learns that those keys are empty. I think that is better than hiding them behind a friendlier placeholder.

Compatibility is straightforward. The three new accessors and the private helpers are only methods, and the explicit serialVersionUID means that adding methods does not upset stored or passed instances. Gson looks at fields, so the JSON mapping is untouched. The two field comments do have to change, because the one on the limits currently sends callers off to parse the text on their own, and the one on the rate names no accessor that refuses a missing or zero rate. The screens gain nothing until they call the new accessors; wherever they parse limits today, which probably happens in those fragments, they can be switched over separately.

A test should build a Result through its setters and pin the full message for an absent, a blank and a malformed limit, for both keys, because swapping max_limit and min_limit is the easiest mistake to make here. It should check that the malformed case keeps its cause, that " 500 " equals 500, and that zero, a negative rate, NaN and infinity are all refused. Finally it should assert that the plain getters still return null, the raw text and 0.0 for the same objects.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Result class represents a Exchange rate.
@@ -21,8 +22,9 @@
     @Expose
     private String id;
     /**
-     * Limits arrive and are kept as text, so callers must parse them before comparing amounts, and
-     * get null when the key is absent.
+     * Limits arrive and are kept as text, and are null when the key is absent. Callers that compare
+     * amounts should use {@link #requireMaxLimit()} and {@link #requireMinLimit()}, which say what
+     * is wrong when a limit cannot be read as a number.
      */
     @SerializedName("max_limit")
     @Expose
@@ -35,7 +37,8 @@
     private String minLimit;
     /**
      * A primitive, so a response without display_rate leaves 0.0 rather than null; a zero rate
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. Callers that convert amounts should use
+     * {@link #requireDisplayRate()}, which refuses both.
      */
     @SerializedName("display_rate")
     @Expose
@@ -63,6 +66,16 @@
      */
     public String getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * Reads the upper limit as a number, for callers that compare it with an amount.
+     *
+     * @return The maxLimit as a number
+     * @throws IllegalStateException if max_limit is absent, blank or not a number
+     */
+    public BigDecimal requireMaxLimit() {
+        return parseLimit("max_limit", maxLimit);
     }
 
     /**
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Reads the lower limit as a number, for callers that compare it with an amount.
+     *
+     * @return The minLimit as a number
+     * @throws IllegalStateException if min_limit is absent, blank or not a number
+     */
+    public BigDecimal requireMinLimit() {
+        return parseLimit("min_limit", minLimit);
+    }
+
+    /**
      * @param minLimit The min_limit
      */
     public void setMinLimit(String minLimit) {
@@ -104,6 +127,24 @@
      * @return The displayRate
      */
     public double getDisplayRate() {
+        return displayRate;
+    }
+
+    /**
+     * Reads the rate for converting amounts, where a missing rate would otherwise pass as 0.0.
+     *
+     * @return The displayRate, always finite and above zero
+     * @throws IllegalStateException if display_rate is absent, zero, negative or not finite
+     */
+    public double requireDisplayRate() {
+        if (displayRate == 0) {
+            throw new IllegalStateException(describe() + " has a missing or zero display_rate");
+        }
+        // Negated so that NaN is refused too.
+        if (!(displayRate > 0) || Double.isInfinite(displayRate)) {
+            throw new IllegalStateException(describe() + " has an invalid display_rate: "
+                    + displayRate);
+        }
         return displayRate;
     }
 
@@ -128,4 +169,28 @@
         this.fromCountryCurrencyCode = fromCountryCurrencyCode;
     }
 
+    /**
+     * Turns the text of a limit into a number. Surrounding spaces are ignored, but commas are
+     * refused, since they may separate either thousands or decimals.
+     */
+    private BigDecimal parseLimit(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + key);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + key
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names this rate in error messages by its id and currency pair.
+     */
+    private String describe() {
+        return "Exchange rate " + id + " (" + fromCountryCurrencyCode + " to "
+                + toCountryCurrencyCode + ")";
+    }
+
 }
